The bottom-margin methods on the gradual comment list only work when the view sits directly in a RelativeLayout and already has layout params. Inside any other parent they throw a ClassCastException. Before the view has params, they throw a NullPointerException. Moving the list into a different container, or adjusting it early, should not crash. The margin should apply wherever the parent supports margins, and otherwise be skipped quietly.

There are four public margin methods: raiseBottomMargin, restoreBottomMargin, lowerBottomMargin and resetBottomMargin. Each one casts getLayoutParams() straight to RelativeLayout.LayoutParams. It then rewrites only the bottom margin, keeping left, top and right, and calls setLayoutParams. The comment above the first cast already admits that any other parent throws ClassCastException. There is also a second failure the comment does not mention. Before the view is added to a parent, getLayoutParams() can return null. The cast of null succeeds, so the crash comes one line later as a NullPointerException on setMargins. Today the view probably lives inside a RelativeLayout in the room screen. That makes both failures latent, but the class gives no reason to need that parent. All it uses are leftMargin, topMargin, rightMargin and setMargins, and those come from ViewGroup.MarginLayoutParams.

The fix is one private helper that takes the bottom margin in pixels. The helper reads the params and checks them with instanceof against ViewGroup.MarginLayoutParams. If the check passes, it rewrites the bottom margin the same way the methods do now. If the params are null or carry no margins, it returns without touching anything. The four public methods shrink to a single call each, and each keeps its own dp value: 48 for raise, restore and reset, and 6 for lower. A single helper keeps the guard in one place, so it cannot drift between four copies.

I considered two other approaches. One was to keep the RelativeLayout cast and catch ClassCastException. That would still reject LinearLayout, FrameLayout and similar parents whose params do support margins, and it does nothing about the null case. The other was to throw a clearer exception. That still crashes for what is really a cosmetic adjustment. Skipping silently fits the class best, since setPause and setVisibility already quietly ignore a missing view.

RelativeLayout.LayoutParams extends MarginLayoutParams, so the existing RelativeLayout case behaves exactly as before, with the same margins and the same setLayoutParams call. The names and signatures of the four public methods stay unchanged. The helper needs a new import of android.view.ViewGroup. The RelativeLayout import stays, and the comment that promised a ClassCastException has to be removed because it would become false. A test should check four things. Under a RelativeLayout, lowerBottomMargin still gives a bottom margin of dpToPx(6). Under a FrameLayout, raiseBottomMargin sets dpToPx(48) and keeps the other three margins. On a view with no params, resetBottomMargin does not throw and params stay null. When the params are a plain ViewGroup.LayoutParams without margins, the call leaves them untouched.

Two examples show the difference. In the first, the view is placed in a FrameLayout with side margins of 8 px and raiseBottomMargin is called. Today that throws ClassCastException. With the change, the margins become 8, top, 8 and dpToPx(48.0f). In the second, the view is freshly inflated, has no parent, and lowerBottomMargin is called. Today that is a NullPointerException from setMargins. With the change, it is a no-op.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,29 +74,34 @@
 
 
     public void raiseBottomMargin() {
-        // The cast requires a RelativeLayout parent; any other parent throws ClassCastException.
         // The 48 dp margin is converted to pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DisplayUtils.dpToPx(48.0f));
-        this.setLayoutParams(layoutParams);
+        applyBottomMargin(DisplayUtils.dpToPx(48.0f));
     }
 
     public void restoreBottomMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DisplayUtils.dpToPx(48.0f));
-        this.setLayoutParams(layoutParams);
+        applyBottomMargin(DisplayUtils.dpToPx(48.0f));
     }
 
     public void lowerBottomMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         // Sets the bottom margin to 6 dp, against 48 dp in the other margin methods.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DisplayUtils.dpToPx(6.0f));
-        this.setLayoutParams(layoutParams);
+        applyBottomMargin(DisplayUtils.dpToPx(6.0f));
     }
 
     public void resetBottomMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DisplayUtils.dpToPx(48.0f));
+        applyBottomMargin(DisplayUtils.dpToPx(48.0f));
+    }
+
+    /**
+     * Works with any parent whose layout params carry margins, RelativeLayout.LayoutParams among
+     * them. Before the view has layout params, or when they carry no margins, nothing changes.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
         this.setLayoutParams(layoutParams);
     }
 
